An Amaterasu arrow or fireball that strikes an entity without hurting it, for example one shielded or still in its brief immunity after a hit, sets off its impact but is not used up. It bounces away like a vanilla arrow and can set off further impacts from a single cast. Each projectile should be spent on the first entity it strikes, whether or not damage lands, with that impact still happening. The rule, and the other arrow behaviour the two projectiles have in common, should be stated once so they cannot drift apart. Spawning and existing callers must keep working.

Both Amaterasu entities extend the vanilla arrow directly, and both handle an entity hit the same way at the start: they call the inherited hit method first and then go on to their own impact. The arrow hands itself and its current coordinates to its cast helper, and the fireball, by its comment, passes the shooter as owner and itself as the source. Nothing in between asks whether the inherited method actually used the projectile up.

That question matters because the vanilla arrow has two outcomes. When the target accepts the damage, a non-piercing arrow removes itself. When the target refuses it, because of a raised shield, the short immunity after an earlier hit, or a creative player, the arrow reverses at a tenth of its speed and stays in the world. For a plain arrow that is a harmless ricochet. For these two it means the impact has gone off while the thing that caused it is still flying.

From there a second impact is simply the next collision. The projectile can touch the same target again on its slow way back, or fall and meet the ground, and each contact reaches the impact call afresh. The header only promises removal once a projectile comes to rest in a block, and apart from the arrow's removeIfInvalid check at the start of its tick, that is the one cleanup the file itself adds. A cast aimed at someone behind a shield can therefore yield more bursts than a cast that lands cleanly, which is backwards.

The smallest remedy is a removal call in each of the two hit methods. I don't like it, because these classes already carry the same code twice: the Forge spawn packet, the empty item for rendering, the empty pickup stack and the correction of the stuck-arrow count are identical in both. A new rule about when a projectile is spent would become one more pair to keep in step. So I put an abstract class, AmaterasuProjectile, between the vanilla arrow and the two entities, and let it own everything they agree on.

The new rule then sits in the base class as an override of the entity-hit method. It calls the vanilla handling, then removes the projectile on the server. Since both entities already begin their own hit method with a super call, they pick this up without a change to their bodies, and each still runs its own impact afterwards. I consider that a good sign about where the seam belongs: the subclasses say what an impact looks like, and the base says that it happens once per struck entity.

The order deserves a look, since on the server the impact now always runs on a projectile that is already marked as removed. That is no new state for the helpers. On a damaging hit today the vanilla method removes the arrow before returning, and the impact call follows it. The change makes the refused hit arrive in the same state as the accepted one. Coordinates, owner and world all remain readable on a removed entity, so the arguments are what they would have been.

Take an arrow at 10.5, 65.2, -3.5 travelling at 2.0 blocks per tick into a player with a shield raised. At present the vanilla method turns it round at 0.2 blocks per tick, the impact is applied at those coordinates, and the arrow lives on to collide again. With the base class in place the same impact is applied at the same coordinates, the reversed velocity is still written but no longer matters, and the server drops the entity, so there is no later collision to produce another burst.

Now take the same arrow against a zombie that accepts the damage and has no arrows stuck in it. Vanilla raises the stuck count from 0 to 1, the correction brings it back to 0, the arrow removes itself, and the impact is applied. Under the new lines every one of those steps occurs in the same order. The extra removal finds an entity that is already removed and sets the same flag again, which is harmless, so I don't guard it with a check.

I restrict the removal to the server because the client's copy runs its own collision tests and only guesses at the result. Damage isn't decided there, and a small difference in position can make the client see a hit that the server never registers. If the client removed its copy on such a guess, the projectile would vanish on screen while continuing its flight on the server. Leaving the decision to the server means the client drops its copy when told to, as it does for any removed entity.

Piercing is the one case where vanilla deliberately keeps an arrow after a damaging hit. With this rule a piercing Amaterasu projectile would stop at its first target too. That follows from what is wanted, one entity strike per projectile, and the effect is an area burst anyway. I doubt that either cast helper sets a pierce level, but it still has to be checked before this goes in, since it would be the only deliberate use of an arrow that outlives its hit.

For everyone else the types keep their shape. The entity classes keep their names and their constructors, and the registered types still refer to the concrete classes. The renderers and cast helpers name those concrete types, and both remain vanilla arrows through one more level of inheritance. I make the base class public, because a public entity that inherits its public methods from a hidden parent is an awkward thing to hand to code in other packages, such as the renderers.

The base needs three constructors, one for each form the subclasses pass upwards: type and world, type with coordinates, and type with a shooter. They can be protected, since nobody creates the base directly. The packet constructors need no fourth form, because they already go up with the static type and the world. The type parameter is bounded by the base class, which accepts the entity types of both subclasses, so none of the existing super calls has to be rewritten.

I leave block hits and the landing cleanup in the subclasses. They already end the projectile's life, so they are no part of the fault, and the ticks around them differ enough between the two entities that merging them would need hooks and would risk altering the order of work in a tick. The header comment does need extending, as it names coming to rest in a block as the occasion for removal. It should now mention the entity case and where the shared behaviour sits.

A test should fire each projectile at a target that refuses damage and pin down that exactly one impact is applied and that the server entity is removed afterwards. A companion case with a vulnerable target should show one impact, one dose of damage and an unchanged stuck-arrow count. A third should call the hit method on the client side with a refusing target and confirm that the copy is not removed there. Spawning both types over the network is worth one check too, since the packet method moves to the base.

@@ -2,7 +2,9 @@
  * Builds the two Amaterasu projectile entity types and defines their entities, both on top of the
  * vanilla arrow so they reuse its flight and hit detection. Each entity passes its hits to its own
  * cast helper's applyImpact, and the fireball also calls its helper's tickProjectile after the
- * vanilla tick. Both remove themselves once they come to rest in a block. The types are created in
+ * vanilla tick. Both remove themselves once they come to rest in a block, and the server also
+ * removes them after the first entity they strike. The behaviour they have in common, including
+ * that entity rule, sits in the AmaterasuProjectile base class. The types are created in
  * static initializers when this class loads, and AmaterasuFireballCastHelper reads
  * AMATERASU_FIREBALL from here.
  */
@@ -43,24 +45,21 @@
       return (EntityType)EntityType.Builder.func_220322_a(AmaterasuProjectiles.AmaterasuFireballProjectile::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AmaterasuProjectiles.AmaterasuFireballProjectile::new).func_220321_a(0.5F, 0.5F).func_206830_a("projectile_amatersu_fireball").setRegistryName("projectile_amatersu_fireball");
    }
 
-   public static class AmaterasuArrowProjectile extends AbstractArrowEntity {
-      /**
-       * The spawn packet's contents are not read; the constructor always uses the static arrow
-       * type.
-       */
-      public AmaterasuArrowProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
-         super(AmaterasuProjectiles.AMATERASU_ARROW, world);
-      }
-
-      public AmaterasuArrowProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuArrowProjectile> type, World world) {
+   /**
+    * Arrow behaviour shared by both Amaterasu projectiles: how they reach the client, that they
+    * leave no item or stuck arrow behind, and that striking an entity uses them up. Subclasses add
+    * their own impact after calling the hit methods here.
+    */
+   public abstract static class AmaterasuProjectile extends AbstractArrowEntity {
+      protected AmaterasuProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuProjectile> type, World world) {
          super(type, world);
       }
 
-      public AmaterasuArrowProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuArrowProjectile> type, double x, double y, double z, World world) {
+      protected AmaterasuProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuProjectile> type, double x, double y, double z, World world) {
          super(type, x, y, z, world);
       }
 
-      public AmaterasuArrowProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuArrowProjectile> type, LivingEntity entity, World world) {
+      protected AmaterasuProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuProjectile> type, LivingEntity entity, World world) {
          super(type, entity, world);
       }
 
@@ -93,6 +92,38 @@
 
       public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
          super.func_213868_a(entityRayTraceResult);
+         // Vanilla lets an arrow bounce off a target that takes no damage, which would allow a
+         // second impact. Only the server decides this; the client copy merely predicts hits.
+         if (!this.field_70170_p.field_72995_K) {
+            this.func_70106_y();
+         }
+
+      }
+   }
+
+   public static class AmaterasuArrowProjectile extends AmaterasuProjectiles.AmaterasuProjectile {
+      /**
+       * The spawn packet's contents are not read; the constructor always uses the static arrow
+       * type.
+       */
+      public AmaterasuArrowProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
+         super(AmaterasuProjectiles.AMATERASU_ARROW, world);
+      }
+
+      public AmaterasuArrowProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuArrowProjectile> type, World world) {
+         super(type, world);
+      }
+
+      public AmaterasuArrowProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuArrowProjectile> type, double x, double y, double z, World world) {
+         super(type, x, y, z, world);
+      }
+
+      public AmaterasuArrowProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuArrowProjectile> type, LivingEntity entity, World world) {
+         super(type, entity, world);
+      }
+
+      public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
+         super.func_213868_a(entityRayTraceResult);
          AmaterasuArrowCastHelper.applyImpact(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
       }
 
@@ -120,7 +151,7 @@
       }
    }
 
-   public static class AmaterasuFireballProjectile extends AbstractArrowEntity {
+   public static class AmaterasuFireballProjectile extends AmaterasuProjectiles.AmaterasuProjectile {
       public AmaterasuFireballProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
          super(AmaterasuProjectiles.AMATERASU_FIREBALL, world);
       }
@@ -135,24 +166,6 @@
 
       public AmaterasuFireballProjectile(EntityType<? extends AmaterasuProjectiles.AmaterasuFireballProjectile> type, LivingEntity entity, World world) {
          super(type, entity, world);
-      }
-
-      public IPacket<?> func_213297_N() {
-         return NetworkHooks.getEntitySpawningPacket(this);
-      }
-
-      @OnlyIn(Dist.CLIENT)
-      public ItemStack getItem() {
-         return ItemStack.field_190927_a;
-      }
-
-      protected ItemStack func_184550_j() {
-         return ItemStack.field_190927_a;
-      }
-
-      protected void func_184548_a(LivingEntity entity) {
-         super.func_184548_a(entity);
-         entity.func_85034_r(entity.func_85035_bI() - 1);
       }
 
       public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
